Ships avoiding obstacles judge a turn by looking only one small step to each side, so they can turn into a dead end when a wide gap lies slightly further round the other way. They also keep rotating after their heading is already free, and in a tight pocket they turn away from the best heading they have. Pilots that start along an axis can end up facing the nearest wall when no axis is long enough. In cramped spaces, ships should turn towards real openings, hold a good heading once they have it, and start along the most open axis.

The weakness sits in steer. When no turn is under way, it rotates dir by one step either way, asks obstacleDist for both results and takes the farther one. One step is pi/50, or 3.6 degrees, so the choice of side rests on two rays that nearly coincide with the heading. They tell me which way the wall slants and very little about where the way out is.

The second half of the method makes this worse. Once a side is chosen, the turn goes on until the distance ahead is greater than it was on the previous call, by any amount at all. Then turn is cleared and the next call compares two neighbouring rays again. So the ship climbs the local slope of the free distance, and a corner is exactly a local peak of it.

A concrete case: dir is (1,0) with 20 free ahead, 19 one step left and 21 one step right, while five steps left there is 60 and five steps right only 26. The present lines compare 19 with 21, go right, set dir to about (0.998, 0.063) and store 21 in lastd. If the next step right gives 22, turn is cleared and the side is chosen again from equally close rays. Nothing in the method ever learns about the 60.

There is also no test of whether dir itself is already good. updateMovement decides whether to steer from the velocity, not from dir, and the velocity probably lags behind the heading while thrust brings it round. During that lag steer is called again and again, and each call rotates dir, even when dir already points into open space. The ship overshoots the opening it has found.

The rewrite splits the job into planning a turn and following it. Planning looks outward from dir in rings of 18 degrees, both sides together, up to straight behind. It stops at the first ring with a ray that has at least 40 free, and the farther of the two rays in that ring sets the side. I choose the nearest opening rather than the farthest one overall, because a ship avoiding a wall should deviate as little as it can, and a long corridor behind it is a poor reason to reverse. Equal distances still go right, as they do now.

On the example above, the first ring gives 60 on the left and 26 on the right. The plan is five steps left, and the first call moves dir to about (0.998, -0.063) with four steps remaining. Later calls follow the plan without scanning again, and the turn ends as soon as the heading itself has 40 free, which may well happen before all five steps are used.

A flat wall met head-on at distance 20 is a useful check of that early stop. Treating the ship as fixed, the free distance at an angle is 20 divided by its cosine. The ring at 54 degrees gives about 34 and the one at 72 degrees about 65, so the plan is 20 steps to the right. After 17 steps, at 61.2 degrees, about 41.5 is free and the heading holds from then on. The coarse rings therefore pick the side and an upper bound, while the check made on each call settles the final angle.

I considered simply comparing rays a few steps further out instead of one step out. That moves the blind spot without removing it, since any single angle can be too narrow for one obstacle and too wide for another. A scan at the full 3.6 degree resolution is the other extreme: about a hundred distance queries to plan one turn. Ten rings need at most twenty, plus one for the heading itself. A gap narrower than 18 degrees can still fall between rays, and I accept that, because the ship scans again whenever a plan runs out.

The case with no opening needs its own rule. If every ray is under 40, the plan goes to the farthest one, but only if it beats what is already ahead. With 30 ahead and less everywhere else, the present lines start a turn regardless and leave the best heading; the new ones leave dir alone. A ship held this way scans on every call while its velocity stays blocked, which is the most expensive situation, but it should be rare and it changes as soon as the ship drifts. If it drifts close to the wall in front, another ray becomes longer and it turns.

The field lastd keeps its name and type but changes meaning. It used to be the distance seen on the last call; now it is the distance that ends the current turn, the smaller of 40 and what the plan found. A count of remaining steps goes beside it. The count matters because the ship moves while it turns, so the distance seen at planning time may never be reached; without a bound it could rotate indefinitely on an outdated promise.

A stored plan also means that a fresh heading must invalidate it. If initMovement replaces dir halfway through a turn, the remaining steps refer to a heading that no longer exists. The three initMovement methods here therefore clear turn. Bot overrides initMovement and calls super, so it gets this too. A pilot that overrides the method without calling super would keep the old plan for a while, but the step count and the check of the heading ahead both limit it.

The starting axis in StraightRandom has the same fault in a simpler form. It accepts the first axis with more than 200 free, and if none of the first three qualifies it takes the fourth without measuring it. Starting at index 2 with 150, 60, 180 and 10 free on indices 2, 3, 0 and 1, it sends the ship along index 1 with 10 in front of it. Remembering the longest axis while looping gives index 0 with 180. Whenever some axis exceeds 200 the result is as before, because that one is longer than everything tried earlier. The cost is one extra query in the fallback case.

The 40 now appears both in updateMovement and in the turning, so it becomes one shared value; the two must agree, or the ship could be told to steer for a distance that steering regards as open. The thrust handling and the test on the velocity keep their behaviour. The public signature of steer stays, though a caller can now see it return with dir unchanged, and that is intended.

Tests can use a ship whose obstacleDist answers from a table of angles. I would pin down the side chosen in the 60 against 26 case, a heading with exactly 40 free staying untouched, a pocket where 30 ahead is the longest ray staying untouched, and a turn that stops when its steps run out even though the distance never grows. For StraightRandom, the four distances above should give index 0 from every random start, since none of them exceeds 200, and an axis above 200 should still win as soon as it is met.

@@ -1,6 +1,7 @@
 /*
  * Steering helpers and pilots for engine ships. Steer holds the obstacle-avoidance turning that
  * Random, Follow and StraightRandom inherit, each supplying the starting heading in initMovement.
+ * Steer looks all round for an open heading, plans a turn to it and follows it one step per call.
  * The ship's dir is a unit vector rotated by fixed, precomputed steps. isClear and each Steer keep
  * state between calls in their fields.
  */
@@ -47,6 +48,26 @@
 	static float cainc2 = (float)Math.cos(2*ainc);
 	static float sainc2 = (float)Math.sin(2*ainc);
 
+	/**
+	 * Free distance from which a heading counts as open.
+	 */
+	static float clearDist = 40;
+
+	/**
+	 * Steer looks around with rays fanStep turning steps (18 degrees) apart; fanRays of them on
+	 * one side reach straight behind. Index i holds the cos and sin of i rays.
+	 */
+	static int fanStep = 5;
+	static int fanRays = 10;
+	static float[] fanCos = new float[fanRays + 1];
+	static float[] fanSin = new float[fanRays + 1];
+	static {
+		for(int i=0; i<=fanRays; i++) {
+			fanCos[i] = (float)Math.cos(i*fanStep*ainc);
+			fanSin[i] = (float)Math.sin(i*fanStep*ainc);
+		}
+	}
+
 	public static void steerTowards(Ship<?> ship, float[] dir, float x, float y) {
 		float xt, yt;
 		// The sign of the cross product of dir with the vector to (x,y) picks the side, and dir
@@ -69,6 +90,7 @@
 		
 		@Override
 		public void initMovement(T ship) {
+			turn = false;
 			ShipUtils.setDirection(0, 0, 400, ship.dir);
 		}
 
@@ -98,6 +120,7 @@
 		
 		@Override
 		public void initMovement(T ship) {
+			turn = false;
 			ShipUtils.setDirection(target.x - ship.x, target.y - ship.y, 400, ship.dir);
 		}
 
@@ -115,14 +138,20 @@
 	public static abstract class Steer<T extends EngineShip<? extends EngineShip.Resources>> implements EngineShip.Pilot<T> {
 
 		
+		/**
+		 * turn is set while a planned turn is under way and left gives its side. lastd is the free
+		 * distance that ends the turn, stepsLeft the steps after which it ends in any case. A new
+		 * heading from initMovement voids the plan by clearing turn.
+		 */
 		boolean turn = false, left = false;
 		float lastd = 0;
+		int stepsLeft = 0;
 		
 		public void updateMovement(T ship) {
 			ship.curThrust = Math.min(ship.speed, ship.curThrust + 0.05f);
-			// Skips steering when nearly stopped or when 40 or more is free along the velocity;
+			// Skips steering when nearly stopped or when clearDist or more is free along the velocity;
 			// clearing turn lets the next avoidance choose its side again.
-			if(ship.vx*ship.vx + ship.vy*ship.vy <= 1e-4 || ship.obstacleDist(ship.vx, ship.vy) >= 40) {
+			if(ship.vx*ship.vx + ship.vy*ship.vy <= 1e-4 || ship.obstacleDist(ship.vx, ship.vy) >= clearDist) {
 				turn = false;
 				return;
 			}
@@ -134,46 +163,57 @@
 		}
 		
 		/**
-		 * tl and tr are dir rotated one step either way. A new turn takes the side with the
-		 * farther obstacle, and later calls keep that side until the distance ahead grows over the
-		 * last call.
+		 * Looks outward from dir, both sides together, and plans a turn to the first open ray; of
+		 * two at the same angle the farther wins. With none open the farthest ray is taken. Returns
+		 * false, planning nothing, when no ray has more free than ahead.
+		 */
+		private boolean planTurn(Ship<?> ship, float[] dir, float ahead) {
+			float best = ahead;
+			for(int i=1; i<=fanRays && best < clearDist; i++) {
+				float c = fanCos[i], s = fanSin[i];
+				float d1 = ship.obstacleDist(dir[0] * c - dir[1] * s, dir[0] * s + dir[1] * c);
+				float d2 = ship.obstacleDist(dir[0] * c + dir[1] * s, dir[1] * c - dir[0] * s);
+				if(Math.max(d1, d2) > best) {
+					best = Math.max(d1, d2);
+					left = d1 > d2;
+					stepsLeft = i*fanStep;
+				}
+			}
+			if(best <= ahead)
+				return false;
+			turn = true;
+			lastd = Math.min(best, clearDist);
+			return true;
+		}
+
+		/**
+		 * Holds dir when it is open, when it has reached the distance the turn was planned for, or
+		 * when no other heading is better. Otherwise dir turns one step along the plan; tl and tr
+		 * are dir rotated one step either way.
 		 */
 		public void steer(Ship<?> ship, float[] dir) {
+			float ahead = ship.obstacleDist(dir[0], dir[1]);
+			if(ahead >= clearDist || (turn && ahead >= lastd)) {
+				turn = false;
+				return;
+			}
+			if(!turn && !planTurn(ship, dir, ahead))
+				return;
 			float xtl = dir[0] * cainc - dir[1] * sainc;
 			float ytl = dir[0] * sainc + dir[1] * cainc;
 			float xtr = dir[0] * cainc + dir[1] * sainc;
 			float ytr = dir[1] * cainc - dir[0] * sainc;
-			if(!turn) {
-				turn = true;
-				float d1 = ship.obstacleDist(xtl, ytl), d2 = ship.obstacleDist(xtr, ytr);
-				if(d1 > d2) {
-					dir[0] = xtl;
-					dir[1] = ytl;
-					left = true;
-					lastd = d1;
-				}
-				else {
-					dir[0] = xtr;
-					dir[1] = ytr;
-					left = false;
-					lastd = d2;
-				}
-			} else if(left) {
+			if(left) {
 				dir[0] = xtl;
 				dir[1] = ytl;
-				float d1 = ship.obstacleDist(xtl, ytl);
-				if(d1 > lastd)
-					turn = false;
-				lastd = d1;
 			} else {
 				dir[0] = xtr;
 				dir[1] = ytr;
-				left = false;
-				float d2 = ship.obstacleDist(xtr, ytr);
-				if(d2 > lastd)
-					turn = false;
-				lastd = d2;
-			}
+			}
+			// The ship moves while it turns, so a plan that has run out is made afresh.
+			stepsLeft--;
+			if(stepsLeft <= 0)
+				turn = false;
 
 		}
 		
@@ -190,16 +230,23 @@
 		@Override
 		public void initMovement(T ship) {
 			// Takes the first axis, from a random start, with more than 200 free, otherwise the
-			// last one tried; for example, start 2 tries 2, 3 and 0, then falls back to 1.
+			// one with the most; for example, 150, 60, 180 and 10 free on 2, 3, 0 and 1 gives 0.
+			turn = false;
 			int i0 = (int)(Math.random()*dirs.length);
+			int best = i0;
+			float bestd = -1;
 			for(int j=0; j<dirs.length; j++) {
 				int i = (i0 + j) % dirs.length;	
-				if(j == dirs.length-1 || ship.obstacleDist(dirs[i][0], dirs[i][1]) > 200) {
-					ship.dir[0] = dirs[i][0];
-					ship.dir[1] = dirs[i][1];
+				float d = ship.obstacleDist(dirs[i][0], dirs[i][1]);
+				if(d > bestd) {
+					best = i;
+					bestd = d;
+				}
+				if(d > 200)
 					break;
-				}
-			}
+			}
+			ship.dir[0] = dirs[best][0];
+			ship.dir[1] = dirs[best][1];
 		}
 		
 	}
